Each line of the checker only ever reports whether a TCP connection to the host and port succeeded. It does not say how long the connection took, so a host that answers in a few milliseconds looks the same as one that barely makes the timeout. I want each check to record how long the latest successful connection took and the average over the successful connections since checking started. The screen could then show how responsive a service is, not just whether it is up. The existing status codes and their behaviour must stay exactly as they are.

Today `checkHost` creates a `Socket`, calls `s.connect(sa, timeout)` and closes it. Any exception from the connect or the close sets `hostStatus` to `STATUS_CONN_FAIL`. Otherwise the status becomes `STATUS_CONN_OK`. The outcome is a single char. The time the connect took is never looked at, even though the whole class exists to measure reachability and the connect duration is the one number it could report for free.

What I add is a pair of readings: the duration in milliseconds of the latest successful connect, and the mean over the successful connects since the current host and port were started. I store both as `volatile long` fields, next to the other volatile state. The worker thread writes them and the UI thread reads them through two package-private getters, `getLastConnectMillis` and `getAverageConnectMillis`. This follows the same pattern as `hostStatus` and `getStatus`. Package-private visibility matches the other accessors in the class, which the activity in the same package already calls.

I keep the running sum and count as plain, non-volatile fields because only the worker touches them. The average is computed on the worker as `connectMillisSum / connectCount` and published into its own volatile field. The alternative is to publish the sum and count and let the reader divide. That would need two volatile reads, which can come from different checks, and a reader could see a sum that already includes a new sample next to a count that does not. Publishing the finished average avoids that tearing without any locking.

The readings need a value for "nothing to report". I use a constant `NO_MEASUREMENT` of -1. A connect to a local service can genuinely take 0 ms after truncation, so 0 cannot double as "unknown". The constant is package-visible and static, so a caller can compare against it by name instead of repeating -1. The status codes are private instance chars, but this value is part of what callers read, so it has to be reachable. The constructor starts both readings at `NO_MEASUREMENT` and zeroes the sum and count.

For timing I take `System.nanoTime()` just before the try block around `s.connect` and again right after it succeeds. I divide by 1000000 to get milliseconds. `nanoTime` is the right clock because it is monotonic. `System.currentTimeMillis` can jump if the wall clock is adjusted, which would give negative or inflated durations. Only the connect is measured. The close happens after and is not part of how responsive the remote end is. The sample is only counted once the close has also succeeded, because the current code treats a failed close as `STATUS_CONN_FAIL`, and a check reported as failed should not contribute a time.

On either failure path, the connect exception or the close `IOException`, I set `lastConnectMillis` to `NO_MEASUREMENT` and leave the average untouched. The average is defined over successful connects, so a failure is not a sample of zero or of the timeout. Keeping the previous average lets the UI still show how the host behaved while it was answering. Resetting "last" on failure means the last reading never claims a time for a check whose status says it failed.

The statistics belong to one host and port. When the worker picks up `requestToStartChecking` inside `run`, I reset the sum, count and both published readings there, right after the flag is cleared. Doing it on the worker keeps the sum and count single-threaded. As a consequence, between a call to `startCheckingHostPort` and the next wake-up of the thread, the readings still describe the previous host. `hostStatus` behaves the same way, since it also only changes once the worker serves the request, so both stay consistent with each other. If the new request fails validation with `STATUS_BAD_PORT` or `STATUS_BAD_HOSTNAME`, `checkHost` returns early and the readings stay at `NO_MEASUREMENT`, which is correct because nothing was connected.

`stopChecking` runs on the UI thread. It now also sets both published readings to `NO_MEASUREMENT`. It does not touch the sum and count, because those are worker-owned and are reset anyway when the next start request is served. After a stop, `checkHost` returns immediately on `STATUS_UNCHECKED`, so nothing overwrites the cleared readings. One case remains. If a connect is already in flight when `stopChecking` runs, the worker can still write an OK status and a time afterwards. That window already exists for `hostStatus` today, and I am not changing that behaviour here.

Here is an example. The line is started with a reachable host and port "80", and three successful checks take 12, 8 and 16 ms. Today the status is `STATUS_CONN_OK` each time and nothing else is known. With the change, after the third check `getLastConnectMillis` returns 16 and `getAverageConnectMillis` returns 36 / 3 = 12. If the fourth check times out, the status becomes `STATUS_CONN_FAIL` as before, the last reading becomes -1 and the average stays 12. A successful fifth check at 4 ms then gives a last reading of 4 and an average of 40 / 4 = 10.

A second example is a request with port "65536". Currently the worker sets `STATUS_BAD_PORT`, `getStatus` returns it once and then reads `STATUS_UNCHECKED`. That is unchanged, and both new getters return -1 throughout, because the request reset them and no connect ever runs.

Nothing existing changes shape. The status constants, `getStatus` with its read-once reset of the error codes, `startCheckingHostPort`, `setInterval`, `setTimeout` and `doExit` all keep their behaviour. Existing callers compile and get the same results. The only additions a caller notices are the two getters and the constant. Overflow is not a concern: the sum is a long of milliseconds bounded by the timeout per sample.

A test should pin down a few things. A fresh instance reports -1 for both readings. After starting a line against a local `ServerSocket` with a short interval and waiting a few intervals, both readings are non-negative and the status is OK. After closing the server socket and waiting again, the status turns to fail, the last reading is -1 and the average is still the non-negative value from before. After `stopChecking`, both readings are -1. A request with a bad port such as "65536" leaves both at -1 while the status still reads as a bad port exactly once, as the existing tests expect.

@@ -22,6 +22,12 @@
 	 */
 	private final char STATUS_TOCHECK = 5; // transition state while waiting to start checking
 
+	/**
+	 * Value returned by the connect time getters while there is no successful check to report.
+	 * A real measurement can be 0 ms, so a negative value marks "unknown".
+	 */
+	static final long NO_MEASUREMENT = -1;
+
 	// data
 	private InetAddress hostIP;
 	private int hostPort;
@@ -35,12 +41,22 @@
 	private volatile int timeout;  // when to consider the host as unreachable?
 	private volatile Boolean exit; // flag to exit the thread gracefully
 
+	// connect time statistics, in milliseconds
+	private volatile long lastConnectMillis; // duration of the latest successful connect
+	private volatile long avgConnectMillis;  // mean over the successful connects since the last start
+	private long connectMillisSum; // only touched by the worker thread
+	private int connectCount;      // only touched by the worker thread
+
 	public TCPconn() {
 		hostStatus = STATUS_UNCHECKED;
 		requestToStartChecking = false;
 		interval = 1000; // 1  second
 		timeout = 500; // 0.5 second
 		exit = false;
+		lastConnectMillis = NO_MEASUREMENT;
+		avgConnectMillis = NO_MEASUREMENT;
+		connectMillisSum = 0;
+		connectCount = 0;
 	}
 	
 	@Override
@@ -62,6 +78,11 @@
 			// check if a request was made
 			if (requestToStartChecking){
 				requestToStartChecking=false;
+				// a new host/port starts its connect time statistics from scratch
+				connectMillisSum = 0;
+				connectCount = 0;
+				lastConnectMillis = NO_MEASUREMENT;
+				avgConnectMillis = NO_MEASUREMENT;
 				// The validation below can override this. A bad hostname wins over a bad port,
 				// because it is set last.
 				hostStatus = STATUS_TOCHECK;
@@ -98,25 +119,50 @@
 
 		Socket s = new Socket();
 		InetSocketAddress sa = new InetSocketAddress(hostIP, hostPort);
+		// Only the connect itself is timed, the close is not part of the measurement.
+		final long start = System.nanoTime();
 		try {
 			// Waits at most timeout ms. Any failure, including a timeout, gives STATUS_CONN_FAIL.
 			s.connect(sa, timeout);
 		} catch (Exception e) {
 			hostStatus = STATUS_CONN_FAIL;
+			// a failed check has no connect time; the average keeps the earlier successes
+			lastConnectMillis = NO_MEASUREMENT;
 			return;
 		}
+		final long elapsed = (System.nanoTime() - start) / 1000000L;
 		
 		try {
 			s.close();
 		} catch (IOException e){
 			hostStatus = STATUS_CONN_FAIL;
+			lastConnectMillis = NO_MEASUREMENT;
 			return;
 		}
+		// only checks that end as STATUS_CONN_OK count as a sample
+		connectMillisSum += elapsed;
+		connectCount++;
+		lastConnectMillis = elapsed;
+		avgConnectMillis = connectMillisSum / connectCount;
 		hostStatus = STATUS_CONN_OK;
     }
 
 	void stopChecking(){
 		hostStatus = STATUS_UNCHECKED;
+		lastConnectMillis = NO_MEASUREMENT;
+		avgConnectMillis = NO_MEASUREMENT;
+	}
+
+	// duration in ms of the latest successful connect; NO_MEASUREMENT if the latest check failed
+	// or nothing was connected since the last start
+	long getLastConnectMillis(){
+		return lastConnectMillis;
+	}
+
+	// mean duration in ms of the successful connects since the last start; failed checks are not
+	// counted. NO_MEASUREMENT until the first successful connect.
+	long getAverageConnectMillis(){
+		return avgConnectMillis;
 	}
 	
 	// returns the current status; a bad port/hostname status is reset once read
